OLEVERBS can hang or return garbage when the underlying enumerator misbehaves. It reuses one fetched-count across calls and never looks at the status returned by next. If a later call fails without writing the count, the old value of 1 stays. The loop then keeps adding the same buffered verb and never stops. The collection should end at the real end of the enumeration, whether the enumerator reports S_FALSE or a zero count. If next fails, the method should return the verbs read before the failure rather than loop.

OLEVERBS rewinds the enumerator and builds a one-slot ComplexArray around an OleVerb. It creates a single Int32 named peltFetched and then calls next repeatedly with a requested count of one. The loop runs while peltFetched.getValue() is not zero, and each pass adds a clone of the buffered element. The Int32 that next returns, the status, is thrown away on every call. The comment in next says so openly: the status is returned, not checked, so a short fetch reaches the caller as a value. OLEVERBS is the caller that receives it, and it ignores it.

The trouble is the one shared counter. peltFetched is created once and only ever written by the enumerator. A well-behaved IEnumOLEVERB writes 0 into the count and returns S_FALSE at the end, and then the loop ends. A failing call gives no such promise. If next returns a failure HRESULT after earlier successful fetches, the count may be left as it was. It still reads 1 from the last good call. The loop then sees max == 1, clones whatever is in the buffer, calls next again, gets the same failure, and goes round forever. The collection grows without bound and the caller hangs. A failure on the very first call is harmless today only because a fresh Int32 reads 0.

Take an enumerator with two verbs whose third call returns E_FAIL without touching the count. Today the calls go S_OK/1, S_OK/1, E_FAIL with the count still 1, E_FAIL with the count still 1, and so on. The result never returns. After the change the calls are S_OK/1, S_OK/1, then E_FAIL. The loop breaks and the caller gets the two verbs. For a normal enumerator with three verbs, both versions make four calls. The fourth returns S_FALSE with a count of 0, and three verbs come back. The comment about three verbs taking four calls stays true.

I fix this inside OLEVERBS, because that loop is where the status and the count have to be read together. next itself stays a thin binding. It still returns the raw status and still sends null pointers for null arguments, so anyone who calls it directly sees no difference. I only extend its comment: a failing call need not write the count, so the count can still hold what it held before. That warning is the reason the loop changes.

In the loop, each call gets its own fresh Int32 for the count. A call that leaves it unwritten then reads as zero instead of repeating the previous fetch. I considered keeping one counter and clearing it before each call. Creating a new Int32 uses only the constructor the file already uses, and it says the same thing more plainly. The status is read as an int by casting the long from getValue. That keeps the low 32 bits, so a failure code like 0x80004005 compares correctly whether or not getValue sign-extends.

For the status values I add two private constants, S_OK as 0 and S_FALSE as 1, next to the IID constant. Anything other than those two counts as failure. On failure the loop stops at once and takes nothing from the buffer, since neither the buffer nor the count can be trusted. I do not throw. Building a ComException is not something this file does anywhere, and its constructors would have to be checked first. Returning the verbs read so far matches how the method already treats the end of the enumeration as a normal outcome. Both the new constants and OLEVERBS' javadoc record this behaviour.

After a successful call the loop takes an element if the count is above zero. It stops if the count is zero or the status is S_FALSE. With a request of one, S_FALSE should always come with a count of zero. If a nonconforming enumerator returns S_FALSE together with one verb, that verb is kept and the loop still stops. Treating S_FALSE as the end, and not only a zero count, also covers an enumerator that signals the end but leaves the count alone. The fresh counter would read 0 there anyway, so the two checks agree.

The clone-per-element behaviour stays with its comment, because the one-slot buffer is still overwritten by every fetch. The reset at the start also stays, so the result is still the full list whatever next or skip calls came before. The order of the verbs is unchanged. The return type is still a LinkedList behind Collection, so the existing test that casts enumVerbs() to IEnumOleVerbImpl and iterates OLEVERBS() is unaffected.

One weakness is left on purpose. An enumerator that returns S_OK with a count of one forever would still loop forever, just as it does today. That is an endless enumeration, not a misreported end, and capping it would need an arbitrary limit that the interface does not define.

A test should use a fake enumerator that yields two verbs and then fails on the next call while leaving the count untouched. It should check that OLEVERBS returns exactly those two verbs and terminates. A second case should have the enumerator return S_FALSE at the end without writing the count, and expect the verbs fetched before it. The normal three-verb case should still produce three distinct verbs in order.

@@ -30,6 +30,17 @@
     public static final String INTERFACE_IDENTIFIER = "{00000104-0000-0000-C000-000000000046}";
     private static final IID enumOleVerbIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Status returned by next when every requested verb was fetched.
+     */
+    private static final int S_OK = 0;
+
+    /**
+     * Status returned by next when fewer verbs than requested were left. Any other status is a
+     * failure.
+     */
+    private static final int S_FALSE = 1;
+
     public IEnumOleVerbImpl() {
         super();
     }
@@ -59,7 +70,8 @@
         Int32 result = new Int32();
         // Slot 3 comes after the three IUnknown slots (QueryInterface, AddRef, Release). The
         // status is returned, not checked, so a short fetch reaches the caller as a value. A null
-        // array or count is sent as a null pointer.
+        // array or count is sent as a null pointer. A failing call need not write the count, so
+        // it may still hold whatever it held before the call.
         invokeVirtualMethod(3, (byte) 2, result, new Parameter[] 
                 { 
                     celt, 
@@ -141,6 +153,9 @@
 
     /**
      * A helper method to obtain Collection of verbs.
+     * <p>The enumeration ends when the enumerator reports that no verb is left, or when a call
+     * to next fails. After a failure the verbs read before it are returned.
+     * </p>
      *
      * @return a Collection of verbs
      */
@@ -150,20 +165,30 @@
         // before.
         reset();
         Int32 itemsCount = new Int32(1);
-        Int32 peltFetched = new Int32();
         OleVerb verb = new OleVerb();
         // A one-slot buffer is reused for every fetch.
         ComplexArray verbs = new ComplexArray(verb, 1);
-        next(itemsCount, verbs, peltFetched);
-        long max = peltFetched.getValue();
-        // The loop ends when a fetch yields zero items, and next's status is ignored. Three verbs
-        // take four calls, the last fetching 0.
-        while (max != 0) {
-            // Each element is cloned because the next fetch overwrites the same buffer. Without
-            // the clone, every entry would alias one verb.
-            OLEVerbs.add(verbs.getElement(0).clone());
-            next(itemsCount, verbs, peltFetched);
-            max = peltFetched.getValue();
+        // The loop ends when a fetch yields zero items, when next reports S_FALSE, or when next
+        // fails. Three verbs take four calls, the last fetching 0.
+        while (true) {
+            // A fresh count for every call, so a call that leaves it unwritten reads as zero
+            // instead of repeating the previous fetch.
+            Int32 peltFetched = new Int32();
+            int status = (int) next(itemsCount, verbs, peltFetched).getValue();
+            if (status != S_OK && status != S_FALSE) {
+                // On failure neither the buffer nor the count can be trusted, so nothing more is
+                // taken from them.
+                break;
+            }
+            long fetched = peltFetched.getValue();
+            if (fetched > 0) {
+                // Each element is cloned because the next fetch overwrites the same buffer.
+                // Without the clone, every entry would alias one verb.
+                OLEVerbs.add(verbs.getElement(0).clone());
+            }
+            if (fetched == 0 || status == S_FALSE) {
+                break;
+            }
         }
 
         return OLEVerbs;
